Seat state is held for one group only. Joining a group in a second game throws away the first game's state, so its push messages are ignored and returning to that game hides the window. Also, once another game is selected, a push message, role change or refresh still brings the hidden window back over the wrong game.

Keep seat state per game, current through push messages and role changes. Selecting a game should show its own live state, which getState() then returns. Changes to a state not on show, including its ending, should post nothing, and refresh() should stay silent while the window is hidden.

The manager has one field for everything, state, and updateState overwrites it without looking at what was there. A player with a group in one game who then sets up a group in another loses the first state completely. Every handler compares against that single field, so from then on the first group does not exist as far as this class is concerned.

The game switch handler shows that somebody has already thought about more than one game. When the selected game differs from the state's gameId, it posts null and deliberately keeps the stored state, so that a switch back can show it again with status 1. That works only as long as nothing calls updateState for another game in between. The need is to extend a promise the code already half makes.

There is a second fault in the same area. After null is posted, nothing records that the window is hidden. A seat message for the kept group goes through updateSeat into updateState, which posts the state, and listeners have no reason not to show it. The same is true of refresh, of a type 25 message and of a role switch. So the window hidden for the wrong game comes back on the next event.

Take a state for game 1, group 10, with two active seats, 101 and 102, followed by a state for game 2, group 20. Today a type 19 message for group 10 and seat 101 is compared with group 20 and dropped. Selecting game 1 then compares gameId 2 with 1 and posts null. With the new lines the message finds the game 1 state, marks seat 101 inactive, sets status 2 and recounts openSeatCount from 1 to 2 with seatTotal still 3. Nothing is posted. Selecting game 1 then sets status 1 and posts that state.

Now take only the game 1 state, with game 2 selected. Both versions post null at the switch. If seat 101 is inactive and a type 20 message arrives, the present lines post the game 1 state while game 2 is selected. The new lines make the seat active and refresh the counts, but post nothing until game 1 is selected again.

I key the kept states by gameId and not by groupId. The game is what the window follows, and one state per game matches how updateState behaves today within a game: a newer group replaces the older one. Keying by group would leave several candidates for one selected game and force me to invent a rule for choosing among them. It would also let the collection grow with every group, whereas by game it stays at one entry each.

The state field stays, with the meaning of the last state put on show. SendChatMessage and OpenBlackPopup both read getState(), and they should go on seeing the state that was shown last, even while it is hidden. The one difference is that selecting a game with a kept live state makes that state the answer. If getState() returned null while hidden, those callers would get something they do not get today, so I leave that alone.

For the hidden condition I prefer a flag set when null is posted over asking the account manager for the current game on each push. The flag records what listeners were last told, which is the thing that matters, and it does not depend on whether the current game is already updated when some other event arrives. updateState clears it, so an explicit call from the chat fragment still posts at once, as now. The flag is set before null is posted, so a listener that reacts by calling updateState is not overruled afterwards.

Pushes and role switches then need one common path: set the status, and either go through updateState when the state is the one on show and not hidden, or only recount. The counting has to come out of updateState for that, because a stored state must not carry stale seatTotal and openSeatCount while getState() can still return it. The counting rule itself does not change, including the extra place beyond the seats list.

Ended states stay in the map until the same game gets a new one, and every lookup skips status 3. I prefer that to removing them at the moment they end, because the state objects are shared and status is a public field, so a check at the time of use is the more reliable one. If the game 1 state ends while game 2 is on show, selecting game 1 finds nothing live and posts null, which hides the game 2 window. If the last shown state is itself ended and the selected game has none, nothing is posted, as today.

The role rule now applies to every kept state: a non-null current role that differs from the state's roleId ends it. Ending only the one on show would let a former role's group reappear after a game switch. This carries a consequence that still has to be checked in the program: if choosing another game also announces a different role, the first state ends at that point. The present rule already ends it in that case, so it is no regression, but it would limit how much of the new behaviour a player sees.

Two details in the map need care. The gameId in the state is a long, and the selected game's f_gameId is only ever compared with it, so I assign it to a long before the lookup; if it is an int, boxing it directly would never match a Long key. The other is iteration. A role switch walks all states and may post in the middle, and a listener could respond by storing a state for a new game. A ConcurrentHashMap tolerates that, where a plain HashMap could throw a ConcurrentModificationException.

A push message is applied to each live state whose groupId matches instead of to the first one found. In practice that is probably one state, since a group presumably belongs to one game, and it keeps the handling of the state on show identical when there is only one. The message types and the reading of a missing status field as -1 stay exactly as they are, because they follow what the server sends.

A test should pin down the sequence with two games: store both, push to the one not on show, check that nothing is posted, then select its game and check the posted instance, status 1 and the counts. It should also cover a push, a type 25 message, a role switch and refresh() while null was the last post, each with no new post, and a return to the game afterwards. The single game case deserves its own check, because there the posts on a seat change, an ending and a reselection must be the same as now.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that keeps the current seat state for one group and posts each change as
+ * Process-wide singleton that keeps the latest seat state of each game and posts changes as
  * ON_OPENBLACK_WINDOW_CHANGE through EventManager. It listens for push messages, game switches and
- * account switches. Push messages for the state's group flip a seat's active flag or end the
- * state. A game switch re-posts the state, or posts null when the game differs. A switch to
- * another role ends the state. Each of these handlers leaves a state with status 3 alone.
+ * account switches. Push messages flip a seat's active flag or end the state of the group they
+ * name. A game switch shows the live state of that game, or posts null to hide the one on show. A
+ * switch to another role ends every state of a different role. Changes to a state that is not on
+ * show are stored without a post. Each of these handlers leaves a state with status 3 alone.
  */
 package com.tencent.gamehelper.ui.window;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,13 @@
   implements EventListener
 {
   private static OpenBlackManager instance = null;
+  // The state shown last. It stays here while hidden is true, which means that listeners were last
+  // given null because another game is selected.
   private OpenBlackState state = null;
+  private boolean hidden = false;
+  // The latest state of each game by gameId, ended ones included. Listeners may store a state while
+  // the values are being walked, so the map has to allow that.
+  private Map<Long, OpenBlackState> states = new ConcurrentHashMap<>();
   private EventBinder eventDispatcher = new EventBinder();
   
   private OpenBlackManager()
@@ -60,9 +69,9 @@
   
   public void refresh()
   {
-    // Recomputes the counts and re-posts with status 1, unless there is no state or its status is
-    // 3.
-    if ((this.state != null) && (this.state.status != 3))
+    // Recomputes the counts and re-posts with status 1, unless there is no state, its status is 3
+    // or it is hidden.
+    if ((isLive(this.state)) && (!this.hidden))
     {
       this.state.status = 1;
       updateState(this.state);
@@ -71,16 +80,12 @@
   
   public void updateState(OpenBlackState state)
   {
+    // Puts the state on show and replaces the one kept for the same game. The state and its seats
+    // list must be non-null.
     this.state = state;
-    // Both counts include one place beyond the seats list. Three seats with one inactive give
-    // seatTotal 4 and openSeatCount 2. The state and its seats list must be non-null.
-    this.state.seatTotal = (this.state.seats.size() + 1);
-    this.state.openSeatCount = 1;
-    for (PlayerSeat seat : this.state.seats) {
-      if (!seat.active) {
-        this.state.openSeatCount += 1;
-      }
-    }
+    this.hidden = false;
+    this.states.put(state.gameId, state);
+    countSeats(state);
     // The stored object itself is posted, so listeners hold the same instance that later events
     // keep changing.
     EventManager.getInstance().post(EventId.ON_OPENBLACK_WINDOW_CHANGE, this.state);
@@ -94,28 +99,37 @@
     case ON_GAME_SELECT_CHANGED: 
     {
       GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
-      if ((currentGame != null) && (this.state != null) && (this.state.status != 3))
-      {
-        // For a different game the stored state is kept, and listeners get null instead.
-        if (this.state.gameId != currentGame.f_gameId)
+      if (currentGame != null)
+      {
+        // The map key is a Long, so the id is widened before the lookup.
+        long selectedGameId = currentGame.f_gameId;
+        OpenBlackState selected = this.states.get(selectedGameId);
+        if (isLive(selected))
         {
+          selected.status = 1;
+          updateState(selected);
+        }
+        else if (isLive(this.state))
+        {
+          // The state of the other game is kept, and listeners get null instead.
+          this.hidden = true;
           EventManager.getInstance().post(EventId.ON_OPENBLACK_WINDOW_CHANGE, (Object)null);
-          break;
-        }
-        this.state.status = 1;
-        updateState(this.state);
+        }
       }
       break;
     }
     case ON_ACCOUNT_SWITCH: 
     {
       Role currentRole = AccountMgr.getInstance().getCurrentRole();
-      // Only a different, non-null role ends the state; the same role, or no current role, leaves
-      // it as it is.
-      if ((currentRole != null) && (this.state != null) && (this.state.status != 3) && (this.state.roleId != currentRole.f_roleId))
-      {
-        this.state.status = 3;
-        updateState(this.state);
+      // Only a different, non-null role ends a state; the same role, or no current role, leaves it
+      // as it is.
+      if (currentRole != null)
+      {
+        for (OpenBlackState kept : this.states.values()) {
+          if ((isLive(kept)) && (kept.roleId != currentRole.f_roleId)) {
+            changeStatus(kept, 3);
+          }
+        }
       }
       break;
     }
@@ -147,30 +161,64 @@
       data = new JSONObject();
     }
     long seatId = JsonUtils.optLong(data, "seatId", -1L);
-    if ((this.state != null) && (this.state.status != 3) && (msgInfo.f_groupId == this.state.groupId))
-    {
+    for (OpenBlackState target : this.states.values())
+    {
+      if ((!isLive(target)) || (msgInfo.f_groupId != target.groupId)) {
+        continue;
+      }
       // Type 19 marks the seat inactive and types 20 and 21 mark it active. Type 25 ends the state
       // unless its status field is 0; a missing field reads as -1 and also ends it.
       if (msgInfo.f_type == 19) {
-        updateSeat(seatId, false);
+        updateSeat(target, seatId, false);
       } else if (msgInfo.f_type == 20) {
-        updateSeat(seatId, true);
+        updateSeat(target, seatId, true);
       } else if (msgInfo.f_type == 21) {
-        updateSeat(seatId, true);
+        updateSeat(target, seatId, true);
       } else if ((msgInfo.f_type == 25) && (data.optInt("status", -1) != 0)) {
-        this.state.status = 3;
-        updateState(this.state);
+        changeStatus(target, 3);
+      }
+    }
+  }
+  
+  private static boolean isLive(OpenBlackState state)
+  {
+    return (state != null) && (state.status != 3);
+  }
+  
+  private static void countSeats(OpenBlackState state)
+  {
+    // Both counts include one place beyond the seats list. Three seats with one inactive give
+    // seatTotal 4 and openSeatCount 2.
+    state.seatTotal = (state.seats.size() + 1);
+    state.openSeatCount = 1;
+    for (PlayerSeat seat : state.seats) {
+      if (!seat.active) {
+        state.openSeatCount += 1;
       }
     }
   }
   
   /**
-   * Changes only the first seat that has this id and a different flag, then posts with status 2. A
+   * Sets the status and recomputes the counts. Only the state on show is posted; any other state
+   * waits until its game is selected.
+   */
+  private void changeStatus(OpenBlackState target, int status)
+  {
+    target.status = status;
+    if ((target == this.state) && (!this.hidden)) {
+      updateState(target);
+    } else {
+      countSeats(target);
+    }
+  }
+  
+  /**
+   * Changes only the first seat that has this id and a different flag, then sets status 2. A
    * repeated message changes nothing and posts no event.
    */
-  private void updateSeat(long seatId, boolean active)
-  {
-    List<PlayerSeat> seats = this.state.seats;
+  private void updateSeat(OpenBlackState target, long seatId, boolean active)
+  {
+    List<PlayerSeat> seats = target.seats;
     if (seats != null)
     {
       Iterator<PlayerSeat> iterator = seats.iterator();
@@ -180,8 +228,7 @@
         if ((seatId == seat.seatId) && (active != seat.active))
         {
           seat.active = active;
-          this.state.status = 2;
-          updateState(this.state);
+          changeStatus(target, 2);
           return;
         }
       }
